The lock-and-takeover test restores shared database state with a hand-written try/finally around almost its whole body. That is hard to read: every assertion sits one level deeper than it needs to. It also has a weakness. If the cleanup run throws, that exception replaces the assertion failure that actually explains the broken test. The restore step should be part of the test class's normal lifecycle, so the test reads top to bottom and a failing step is still the one that gets reported. The class comment must describe the new arrangement.

Right now `pendingTasksRunInVersionOrderOnlyUnderTheLockAndAnOverdueLockIsTakenOver` first deletes the log rows for `PERM_INDEX_TASK` and `FORMAT_TASK`. It then wraps everything else in `try { ... } finally { ... }`. The finally block deletes any `VERSION_TASK_LOCK` row for `VERSION_TASK_LOG` and calls `versionTaskManager.run()` once more. That way the two deleted tasks get logged again and the other test still finds one row per task. The class comment says this in so many words ("In its finally block it clears the lock…").

The cleanup itself is sound. The idiom is the problem. A try/finally inside a test method is the pre-JUnit-5 way to restore fixtures, and it has a known flaw. If code in a finally block throws, Java discards the exception that was propagating from the try block. Suppose the assertion `assertThat(logRows(FORMAT_TASK)).isEqualTo(1)` fails. Then the finally block runs. If `versionTaskManager.run()` there throws, for example a data access exception because the database is in an odd state, the report shows only that exception and the AssertionError is gone. With JUnit's `@AfterEach`, the framework records the test's own failure first and attaches a later failure from the callback as suppressed. Both survive, and the real cause stays on top.

The second cost is readability. About twenty lines of the test, including every assertion, are indented one extra level only to sit inside the try. With the cleanup moved to a lifecycle method, the test reads as a straight sequence: delete the rows, check the pending order, insert a fresh lock, run, age the lock, run, check the log and lock tables.

There is another option: a JUnit extension or a Spring `@Sql` script that runs after the method. `@Sql` would only cover the DELETE. It cannot call the manager, and the manager run is the part that actually restores the log. A custom extension would be heavy for two statements. A plain `@AfterEach` method in the class uses the autowired `jdbcTemplate` and `versionTaskManager` directly. It needs only one new import next to the existing `org.junit.jupiter.api.Test`.

An `@AfterEach` also runs after `theStartRanTasks112To114OnceAndALaterRunRunsNone`. I checked that this is harmless. That test leaves no lock row, so the DELETE matches nothing. All tasks are already logged, so the extra `run()` logs nothing new. It does remove any dependence on which test JUnit happens to run first. Whichever test goes second starts from a cleared lock and a complete log, even if the first test failed halfway. The return value of the cleanup run is still ignored, as it is now. The point is to restore state, not to assert.

There is one more edge case. Today the initial DELETE of the log rows sits outside the try. If that statement throws, no cleanup runs at all. With `@AfterEach` the cleanup runs anyway. That is still correct: the lock delete finds nothing, and `run()` simply runs whatever is pending.

Two examples. First, the stale-lock run logs nothing and `logRows(FORMAT_TASK)` returns 0, and the cleanup `run()` completes normally. Both versions report the AssertionError about 0 versus 1. Second, the same failure happens, but the cleanup `run()` throws. Today only the cleanup exception is reported. After the change the AssertionError is the test's failure and the cleanup exception is attached as suppressed.

Besides the test body, three places need updating. The import goes in, the new method goes next to the fields with a comment that takes over the explanation from the old finally comment, and the class comment changes so it no longer mentions a finally block. No assertion changes, no assertion is loosened, and all SQL and literal values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the real VersionTaskManager inside the full application context and checks it through
  * JdbcTemplate queries: which task names it logs in VERSION_TASK_LOG, the schema changes those
  * tasks leave behind, and how a row in VERSION_TASK_LOCK blocks a run or is taken over. The second
- * test deletes log rows to make two tasks pending again. In its finally block it clears the lock
- * and runs the manager once more, so the log again holds one row per task for the other test.
+ * test deletes log rows to make two tasks pending again. After every test the lock is cleared and
+ * the manager runs once more, so the log again holds one row per task for the other test, even if
+ * a step failed halfway.
  */
 package com.sylarix.versiontask.manager;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,6 +47,16 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Removes any lock a failed step left behind, then lets run execute and log any task a test made
+     * pending again. A failure here is reported alongside, not instead of, the test's own failure.
+     */
+    @AfterEach
+    void releaseLockAndRerunPendingTasks() {
+        jdbcTemplate.update("DELETE FROM VERSION_TASK_LOCK WHERE LOG_TABLE_NAME = ?", "VERSION_TASK_LOG");
+        versionTaskManager.run();
+    }
+
     @Test
     void theStartRanTasks112To114OnceAndALaterRunRunsNone() {
         // After this extra run, a count of exactly one per task shows that no task already logged
@@ -68,34 +80,27 @@
     void pendingTasksRunInVersionOrderOnlyUnderTheLockAndAnOverdueLockIsTakenOver() {
         // Without their log rows these two tasks count as pending again.
         jdbcTemplate.update("DELETE FROM VERSION_TASK_LOG WHERE TASK_NAME IN (?, ?)", PERM_INDEX_TASK, FORMAT_TASK);
-        try {
-            // The pending list comes in version order, the 1.12.0 task before the 1.13.0 one,
-            // whatever order the DELETE named them in.
-            assertThat(versionTaskManager.getVersionTaskList()).extracting(VersionTaskItem::getTaskName)
-                    .containsExactly(FORMAT_TASK, PERM_INDEX_TASK);
+        // The pending list comes in version order, the 1.12.0 task before the 1.13.0 one,
+        // whatever order the DELETE named them in.
+        assertThat(versionTaskManager.getVersionTaskList()).extracting(VersionTaskItem::getTaskName)
+                .containsExactly(FORMAT_TASK, PERM_INDEX_TASK);
 
-            // another instance holds the lock: nothing runs
-            jdbcTemplate.update("INSERT INTO VERSION_TASK_LOCK(LOG_TABLE_NAME, UPDATE_TIME) VALUES (?, ?)",
-                    "VERSION_TASK_LOG", LocalDateTime.now());
-            // A fresh lock held by someone else still gives true, but no task runs.
-            assertThat(versionTaskManager.run()).isTrue();
-            assertThat(logRows(FORMAT_TASK) + logRows(PERM_INDEX_TASK)).isZero();
+        // another instance holds the lock: nothing runs
+        jdbcTemplate.update("INSERT INTO VERSION_TASK_LOCK(LOG_TABLE_NAME, UPDATE_TIME) VALUES (?, ?)",
+                "VERSION_TASK_LOG", LocalDateTime.now());
+        // A fresh lock held by someone else still gives true, but no task runs.
+        assertThat(versionTaskManager.run()).isTrue();
+        assertThat(logRows(FORMAT_TASK) + logRows(PERM_INDEX_TASK)).isZero();
 
-            // its lock is older than lockMaxActive (30 min): it is removed and the tasks run
-            jdbcTemplate.update("UPDATE VERSION_TASK_LOCK SET UPDATE_TIME = ? WHERE LOG_TABLE_NAME = ?",
-                    LocalDateTime.now().minusHours(1), "VERSION_TASK_LOG");
-            // This time the stale lock is replaced. The empty lock table afterwards shows that the
-            // manager releases the lock it took.
-            assertThat(versionTaskManager.run()).isTrue();
-            assertThat(logRows(FORMAT_TASK)).isEqualTo(1);
-            assertThat(logRows(PERM_INDEX_TASK)).isEqualTo(1);
-            assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM VERSION_TASK_LOCK", Integer.class)).isZero();
-        } finally {
-            // Removes any lock a failed step left behind, then lets run execute and log the
-            // deleted tasks again.
-            jdbcTemplate.update("DELETE FROM VERSION_TASK_LOCK WHERE LOG_TABLE_NAME = ?", "VERSION_TASK_LOG");
-            versionTaskManager.run();
-        }
+        // its lock is older than lockMaxActive (30 min): it is removed and the tasks run
+        jdbcTemplate.update("UPDATE VERSION_TASK_LOCK SET UPDATE_TIME = ? WHERE LOG_TABLE_NAME = ?",
+                LocalDateTime.now().minusHours(1), "VERSION_TASK_LOG");
+        // This time the stale lock is replaced. The empty lock table afterwards shows that the
+        // manager releases the lock it took.
+        assertThat(versionTaskManager.run()).isTrue();
+        assertThat(logRows(FORMAT_TASK)).isEqualTo(1);
+        assertThat(logRows(PERM_INDEX_TASK)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM VERSION_TASK_LOCK", Integer.class)).isZero();
     }
 
     /**
